When the server's conversation list is read again, the repository cannot take it as the whole list. Putting the listed conversations one by one keeps each id in the place it was first put, and conversations the server no longer lists stay held. The class says it keeps the order the server listed, but after a second query that is no longer true, and listeners get a stale, wrongly ordered map. A caller should be able to hand over a fresh server list so the held conversations become exactly that list, in that order, and listeners are told.

The repository stores conversations in a LinkedHashMap keyed by id. The only way to store one is `put`, and its own comment says a repeated id keeps its original position. `onQueryConversation()` copies whatever the map holds and hands that copy to every listener. Nothing here can take a full server list and make the map match it. A caller that re-queries has two choices. It can call `clear` and then `put` each conversation, which takes one locked step for the clear and one for each put, so another thread can read an empty or half-filled map in between. Or it can only `put`, which leaves both the old order and any conversation the server dropped. Either way the promise in the class comment, "in the order the server listed them", breaks on the second query.

Take an example. The map holds a, b, c. The server now lists c, a. Under the present lines, calling `put(c)`, `put(a)` and then `onQueryConversation()` gives listeners a map ordered a, b, c, with b still present. What I want is a map holding c, a in that order, and listeners seeing exactly that.

I am adding a synchronized `replaceAll(List<Conversation>)` that makes the held conversations exactly the given list, in the given order, without notifying, alongside `put`. I am also adding an overload `onQueryConversation(List<Conversation>)` that calls `replaceAll` and then the existing no-argument `onQueryConversation()`. This follows the pattern of the other event methods: store first, then notify, so a listener reading the repository already sees the new state. Reusing the no-argument method means listeners still get one shared LinkedHashMap copy taken under the lock.

I considered changing `put` so it moves a re-put id to the end. That would quietly change the order for every caller that uses `updateConversation`, `onConversationLeft` and the like. Those are single-conversation updates and should not reorder the list. A plain `clear` plus `put` loop at the call sites is also worse: it is not atomic and every caller would repeat it. Replacing the whole contents in one locked step belongs in the repository.

Inside `replaceAll` I build a fresh LinkedHashMap from the list first, and only then `clear` the held map and `putAll` the fresh one. If the list holds a null entry, `getConversationId` throws while the new map is being built, so the held conversations stay untouched instead of being half replaced. A null list throws on the loop in the same way before anything changes. I am deliberately not defining a softer meaning for a null list. If the list repeats an id, the LinkedHashMap keeps the first position and the last value, which matches how `put` already treats repeats.

There is one ordering subtlety. Between `replaceAll` releasing the lock and `onQueryConversation()` taking it again, another thread may `put` or delete a conversation. The copy the listeners get then includes that change. That is consistent with the rest of the class, where each event method locks only around the store and notifies afterwards. It never hands listeners a map that mixes old and new lists.

Two comments become inaccurate and need mending. The file header says iteration follows the order in which ids were first put. It must now also say that replacing the whole list resets that order. The comment in `put` about keeping the original position needs the same qualification. Existing callers keep their behaviour: `put`, `clear` and the no-argument `onQueryConversation()` are unchanged. The convert and handler code that calls `getConversation`, `updateConversation` and the other event methods still compiles and behaves the same.

A test should pin down three things. Holding a, b, c and then calling `onQueryConversation(List.of(c, a))` should leave `getAllConversations()` returning c, a, and a registered listener should receive a map whose keys iterate c, a. A list containing a null should throw and leave a, b, c held in their order. A list repeating an id should yield one entry at the first position carrying the later conversation. A listener registered once should be called exactly once for the overload.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's conversations keyed by id in a LinkedHashMap, so iteration follows the order in
- * which ids were first put, and tells registered listeners of each change. The map is guarded by
+ * which ids were first put, until a whole new server list replaces the contents and resets that
+ * order, and tells registered listeners of each change. The map is guarded by
  * this object's lock. Listeners sit in a copy-on-write list and are called outside the lock, on
  * the caller's thread. Event methods store or remove the conversation before notifying, so a
  * listener that reads the repository already sees the change.
@@ -69,8 +70,23 @@
      */
     public synchronized void put(Conversation conversation) {
         // Replaces any conversation with the same id and keeps that id's original position in the
-        // order.
+        // order; only replaceAll resets the order.
         conversations.put(conversation.getConversationId(), conversation);
+    }
+
+    /**
+     * Holds exactly the given conversations from now on, in the given order, without telling the
+     * listeners. Held conversations missing from the list are dropped.
+     */
+    public synchronized void replaceAll(List<Conversation> listed) {
+        // Builds the new map first, so a bad entry leaves the held conversations as they were. A
+        // repeated id keeps its first position and its last conversation, as put does.
+        Map<String, Conversation> fresh = new LinkedHashMap<>();
+        for (Conversation conversation : listed) {
+            fresh.put(conversation.getConversationId(), conversation);
+        }
+        conversations.clear();
+        conversations.putAll(fresh);
     }
 
     public synchronized void clear() {
@@ -90,6 +106,16 @@
         for (ConversationRepositoryListener listener : listeners) {
             listener.onQueryConversation(all);
         }
+    }
+
+    /**
+     * The server's whole list was read: the held conversations become exactly these, in this
+     * order, and the listeners get them.
+     */
+    public void onQueryConversation(List<Conversation> listed) {
+        // Stores before notifying, like the other event methods, so listeners see the new list.
+        replaceAll(listed);
+        onQueryConversation();
     }
 
     public void onConversationCreated(Conversation conversation) {
